When the screen is recreated, for example by rotating the device, the fund deposit form falls back to its defaults. The chosen client account, bank account, deposit time, deposit method and withdrawal method are lost, and inputs switched off for the web payment method become usable again. A customer can then send a request with choices they did not make.

Those choices should survive recreation, along with the matching enabled or disabled inputs. A choice that is no longer on offer should fall back to the default. The currency choice can keep returning to its default.

The form ends its setup in onActivityCreated with an unconditional call to resetFormDefaults, which fills each selector with its first option. The savedInstanceState argument goes to the superclass but plays no part in that step. On the other side, onSaveInstanceState only calls super. So when the activity is rebuilt, nothing this class knows about the selectors is carried over, and every choice returns to the first entry.

What makes this worse than a plain inconvenience is that the loss is uneven. The platform saves the text of an editable field that has an id and puts it back after onActivityCreated, so a typed amount probably comes back by itself. The label of an ordinary Button is not saved that way. The customer can therefore see their own amount beside a bank account and method they never picked, with nothing pointing out the difference.

Take a customer who picks the third deposit method. The dialog handler sets the button text to that option and depositType to 3. After a rotation under the present lines, a new fragment starts with depositType at 1 and the button shows entry 0. With the new lines, the label is stored on save, found at position 2 in the current list on restore, and depositType becomes 3 again with the same text on the button.

I store the label of each selector rather than its position. A position is only meaningful against the list it came from, and the account lists come from session data that may have been reloaded in a different order, or may not be loaded yet. Looking the label up in the current list gives the right position when the order has changed, and gives no match when the entry is gone. The cost is that two entries with identical text resolve to the first one; account labels probably contain enough to tell them apart, but that is worth a check.

The restore step runs after resetFormDefaults rather than replacing it. That way every selector already has a valid default, and a label that is missing, or not found, simply leaves that default standing. There is no need for a second set of fallback rules, and a first launch, where savedInstanceState is null, goes through the same path it does today.

The account buttons also need their tag restored, since sending reads the bank position from the tag and not from the text. Putting back the label alone would show one bank and send an empty bank account, which is the worst possible result here. The shared helper therefore sets text and tag together. It does the same for the two method buttons, where the dialog handler sets only the text; an extra Integer tag there should do no harm, and it keeps the helper free of special cases.

The deposit method has a side effect that must come back as well. In one host package, picking the web payment option disables the bank, time, cheque and remark inputs, and any other option enables them. That logic sits inside the anonymous dialog listener, where a restore cannot reach it. I move it into a small private method that reads the label on the method button, and call it from both places. For the web payment option it passes false for all four inputs, and for anything else true, which is what the two branches do now. Copying the block would be shorter to write but would let the two versions drift apart.

The withdrawal method needs a little care. withdrawalMethodIndex is public and starts at 0 until the customer picks something, while the button already shows the first option. If I saved that default label, the restore would turn 0 into 1 and claim a pick that never took place. So the label is saved only when the index is above 0. A customer who picked the second option gets index 2 back, and one who picked nothing still has 0.

I leave the currency out on purpose. A currency pick in this form goes hand in hand with a balance request to the server, so restoring only the label could leave balance figures that belong to a different currency beside it. Sending a request during setup is a larger change with its own questions about who receives the reply. I also leave out the pending message number: a stale number could match an unrelated reply after the process has been restarted.

This class is extended by DepositReceiptFragment and FundWithdrawalFragment, so the restore reaches them too. Any of the buttons may be absent from a layout, and both helpers skip a null button. The helpers are private, so they cannot collide with methods in those classes, and nothing existing changes its signature. If a subclass resets the form again after calling super.onActivityCreated, its defaults win as they do today, and any extra behaviour it ties to the deposit method still has to be checked on a device.

The deposit time is free text from a picker and has no list to be checked against, so it is written back as it was whenever a value was saved. An unset time is stored as an empty string and comes back as an empty string, which matches the blank that the reset leaves in this class.

Tests should pin down a save and restore round trip for each selector, covering the label, the tag of both account buttons, and depositType. Another should restore against a list that no longer holds the saved label and expect the default with tag 0, and one should use a reordered list and expect the new position. For the package with the web payment option, a restore with that option chosen should leave the four inputs disabled. Lastly, an untouched withdrawal method should still report 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a fund deposit and withdrawal form. onCreateView inflates the layout, and onActivityCreated
  * looks up each widget, which may be absent, attaches listeners and fills defaults through
- * resetFormDefaults. Bank, client account and currency choices come from the SessionManager
+ * resetFormDefaults, then puts back the choices kept by onSaveInstanceState. Bank, client
+ * account and currency choices come from the SessionManager
  * singleton. The deposit and withdrawal method lists depend on the host package name and on
  * ExtendedApplication.showFpsDeposit. The send button checks the amount, then either opens a web
  * payment activity or posts a cash-in request through TradeRequestSender. Replies reach
@@ -52,6 +53,7 @@
 
 import base.app.debug.util.DebugLog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @SuppressWarnings( { "deprecation", "ucd" })
@@ -88,6 +90,13 @@
 	// Set by the withdraw-all checkbox. While true, each currency balance reply also copies the
 	// withdrawal balance into the amount field.
 	private boolean withdrawAll = false;
+
+	// Keys under which onSaveInstanceState keeps the labels shown on the selector buttons.
+	private static final String STATE_CLIENT_BANK_ACC = "fundDepositClientBankAcc";
+	private static final String STATE_BANK_ACC = "fundDepositBankAcc";
+	private static final String STATE_DEPOSIT_TIME = "fundDepositTime";
+	private static final String STATE_DEPOSIT_METHOD = "fundDepositMethod";
+	private static final String STATE_WITHDRAWAL_METHOD = "fundDepositWithdrawalMethod";
 
 	// The list depends on the host package name and the FPS flag. Order matters: depositType is
 	// the picked position plus one, and resetFormDefaults shows entry 0 as the default.
@@ -501,6 +510,9 @@
 		// Runs after the widgets and listeners are in place, filling every selector with its first
 		// option and clearing the text fields.
 		resetFormDefaults();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	public void onClick(View v) {
@@ -589,32 +601,7 @@
 
 								// Picking the third option, for example, gives depositType 3.
 								depositType = index + 1;
-								// In one package, the option that the send button routes to
-								// SecWebViewPPSActivity disables the bank, time, cheque and remark
-								// inputs. Picking any other option enables them again.
-								if (getActivity().getPackageName().toString()
-										.equals("com.example.clienta.app")) {
-									if (options[index]
-											.equals(getString(R.string.funddeposit_in_kimeng_pps_text))) {
-										UiHelper.getInstance().setViewEnabled(
-												bankaccSelectButton, false);
-										UiHelper.getInstance().setViewEnabled(
-												depositTimeButton, false);
-										UiHelper.getInstance().setViewEnabled(
-												chequeNoEditText, false);
-										UiHelper.getInstance().setViewEnabled(
-												remarkEditText, false);
-									} else {
-										UiHelper.getInstance().setViewEnabled(
-												bankaccSelectButton, true);
-										UiHelper.getInstance().setViewEnabled(
-												depositTimeButton, true);
-										UiHelper.getInstance().setViewEnabled(
-												chequeNoEditText, true);
-										UiHelper.getInstance().setViewEnabled(
-												remarkEditText, true);
-									}
-								}
+								updateInputsForDepositMethod();
 							}
 						});
 			}
@@ -710,6 +697,72 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveSelection(outState, STATE_CLIENT_BANK_ACC, this.clientBankAccSelectButton);
+		saveSelection(outState, STATE_BANK_ACC, this.bankaccSelectButton);
+		saveSelection(outState, STATE_DEPOSIT_TIME, this.depositTimeButton);
+		saveSelection(outState, STATE_DEPOSIT_METHOD, this.depositMethodButton);
+		// Index 0 means nothing was picked yet, and it should still be 0 after a restore.
+		if (this.withdrawalMethodIndex > 0) {
+			saveSelection(outState, STATE_WITHDRAWAL_METHOD, this.withdrawalMethodButton);
+		}
+	}
+
+	private void saveSelection(Bundle state, String key, Button button) {
+		if (button != null) {
+			state.putString(key, button.getText().toString());
+		}
+	}
+
+	// Looks the saved label up in the current options and returns its position, or -1 when the
+	// button keeps its default. The tag is set with the text because sendDeposit reads the bank
+	// position from it.
+	private int restoreSelection(Bundle state, String key, Button button,
+			String[] options) {
+		String label = state.getString(key);
+		int position = Arrays.asList(options).indexOf(label);
+		if (button == null || label == null || position < 0) {
+			return -1;
+		}
+		button.setText(label);
+		button.setTag(Integer.valueOf(position));
+		return position;
+	}
+
+	// The currency is left at its default because its balances come from a server request.
+	private void restoreSelections(Bundle state) {
+		restoreSelection(state, STATE_CLIENT_BANK_ACC,
+				this.clientBankAccSelectButton, getClientBankAccOptions());
+		restoreSelection(state, STATE_BANK_ACC, this.bankaccSelectButton,
+				getBankAccOptions());
+		String time = state.getString(STATE_DEPOSIT_TIME);
+		if (this.depositTimeButton != null && time != null) {
+			this.depositTimeButton.setText(time);
+		}
+		int position = restoreSelection(state, STATE_DEPOSIT_METHOD,
+				this.depositMethodButton, getDepositMethodOptions());
+		if (position != -1) {
+			this.depositType = position + 1;
+			updateInputsForDepositMethod();
+		}
+		position = restoreSelection(state, STATE_WITHDRAWAL_METHOD,
+				this.withdrawalMethodButton, getWithdrawalMethodOptions());
+		if (position != -1) {
+			this.withdrawalMethodIndex = position + 1;
+		}
+	}
+
+	// In one package, the option that the send button routes to SecWebViewPPSActivity disables the
+	// bank, time, cheque and remark inputs. Any other option enables them again.
+	private void updateInputsForDepositMethod() {
+		if (getActivity().getPackageName().toString()
+				.equals("com.example.clienta.app")) {
+			boolean enabled = !this.depositMethodButton.getText().toString()
+					.equals(getString(R.string.funddeposit_in_kimeng_pps_text));
+			UiHelper.getInstance().setViewEnabled(bankaccSelectButton, enabled);
+			UiHelper.getInstance().setViewEnabled(depositTimeButton, enabled);
+			UiHelper.getInstance().setViewEnabled(chequeNoEditText, enabled);
+			UiHelper.getInstance().setViewEnabled(remarkEditText, enabled);
+		}
 	}
 
 	@Override
